The progress log's time-remaining estimate is unreliable. It divides the bytes left by the average rate since the transfer began, truncated to whole bytes per millisecond. Any transfer slower than about 1,000 bytes per second therefore always shows 0 seconds. A stall or speed-up barely moves the figure on a long transfer. A zero elapsed time throws a division error out of the logging call.

The estimate should follow the transfer's recent speed and stay meaningful for slow links. Each progress line should also show the current throughput in KB/s. The returned byte count must not change.

Today logTransferProgress polls the transfer every three seconds. On each poll where both the total and the transferred count are positive, it passes the total, the bytes so far and the milliseconds since transferStartTimeMillis to estimateTimeRemaining. That method computes bytesPerMilli as a long division of bytes so far by elapsed milliseconds. It uses the estimate only when that value is above zero, and turns the resulting milliseconds into seconds with another truncating division. Three problems follow from this. Anything under one byte per millisecond collapses to a rate of zero, so the estimate is 0 for the whole transfer. The rate is an average over everything since the start, so it reacts more slowly the longer the transfer runs. A millisElapsed of 0 makes the long division throw ArithmeticException, which escapes logTransferProgress and so reaches the S3 upload and download code that calls it.

I want a rate measured between polls, kept in floating point and smoothed, so that one noisy poll does not swing the estimate. I also want that rate printed on each line. I considered keeping the average-since-start and only switching it to double. That fixes slow links and the division by zero, but a stall an hour into a transfer would still barely show. A plain last-interval rate reacts at once but jumps around on every poll. Exponential smoothing with a fixed weight sits between the two and needs only one extra double of state in the loop. I put the weight in a constant next to _LOG_TRANSFER_PRECISION_SECONDS so it is tuned in the same place as the poll interval.

The loop keeps lastSampleMillis and lastSampleBytes, which start at transferStartTimeMillis and 0. The first logged poll therefore measures from the caller's start time, exactly as the present code does. It also keeps bytesPerSecond, which starts at -1 to mean "not yet known". A new helper, updateTransferRate, turns one interval into a sample rate and returns it directly when there is no previous rate. Otherwise it blends the sample in with _RATE_SMOOTHING_FACTOR. The bytes delta is clamped at zero, so a transferred count that goes backwards counts as a stall, not as a negative rate. The sample state moves forward only when the clock has actually advanced. A zero interval therefore skips the update and leaves the pending bytes to be counted in the next interval, where the old code would have thrown.

estimateTimeRemaining now takes the rate in bytes per second as a double and returns the bytes left divided by it, cast to int. A rate of zero or the -1 marker leaves the estimate at 0, so the field keeps its meaning of "no estimate". The cast truncates toward zero, as the old integer divisions did. A new helper, computeKilobytesPerSecond, formats the rate. It uses the same BigDecimal and MathContext(12) approach as computePercentComplete: divide by 1024 and round HALF_EVEN to one decimal place. An unknown rate prints as 0.0.

Take 2,000,000 of 10,000,000 bytes on the first poll, 1,000 ms after the start. The old code gets 2,000 bytes per ms, then 4,000 ms, then 4 seconds. The new code samples 2,000,000 bytes per second, which gives the same 4 seconds and a throughput of 1953.1 KB/s. Now take a second poll 3,000 ms later at 5,000,000 bytes. The old average is 5,000,000 / 4,000 = 1,250 bytes per ms, so 5,000,000 / 1,250 = 4,000 ms, still 4 seconds, even though the speed has halved. The new sample is 1,000,000 bytes per second, and smoothing gives 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000. The estimate is 5,000,000 / 1,700,000 ≈ 2.94, which truncates to 2 seconds, at 1660.2 KB/s.

For a slow link, take 500 of 10,000 bytes after 1,000 ms. The old bytesPerMilli is 0, so the estimate is 0 seconds. The new rate is 500 bytes per second, giving 9,500 / 500 = 19 seconds and 0.5 KB/s.

A caller will notice two things. The log line gains a " : [ … ] KB/s" segment between the bytes remaining and the seconds estimate, and the estimate values differ. The description prefix, the other segments, the debug line after the loop and the returned byte count stay as they are. The file header comment says the estimate comes from the average rate since the given start time. That is no longer true, so I am rewriting it to describe the smoothed rate and the new throughput figure. I am also replacing the javadoc and worked example on estimateTimeRemaining, because they describe elapsed milliseconds.

Tests should pin down updateTransferRate for the first sample, a blended sample, a zero bytes delta and a negative bytes delta. For estimateTimeRemaining they should cover the 19-second slow case and the -1 and 0 rates giving 0. For computeKilobytesPerSecond they should check 1,700,000 giving 1660.2 and a negative rate giving 0.0. These helpers are private, so the tests would probably go through reflection or exercise logTransferProgress with a stubbed Transfer. A stub whose bytes stay unchanged across polls would show the smoothed rate decaying and the estimate growing.

@@ -1,8 +1,8 @@
 /*
  * Logs an S3 transfer's progress every three seconds until it is done, then returns the final byte
  * count. logTransferProgress polls the transfer's progress object, using computePercentComplete
- * for the percentage and estimateTimeRemaining for seconds left from the average rate since the
- * given start time.
+ * for the percentage, a rate measured between polls and smoothed by updateTransferRate for the
+ * KB/s figure, and estimateTimeRemaining for seconds left at that smoothed rate.
  */
 package com.calneno.common.util;
 
@@ -23,6 +23,9 @@
 	/** How often to log metric information. */
 	private final static int _LOG_TRANSFER_PRECISION_SECONDS = 3;
 	
+	/** Weight given to the newest poll when smoothing the transfer rate (0..1). */
+	private final static double _RATE_SMOOTHING_FACTOR = 0.3;
+	
 	public static long logTransferProgress(Transfer transfer, long transferStartTimeMillis) throws Exception {
 		int secondsRemaining = 0;
 	    double percentTransferred;
@@ -33,15 +36,28 @@
 	    long totalBytes = transferProgress.getTotalBytesToTransfer();
 	    long bytesTransferred;
 	    long bytesRemaining;
+	    // Rate bookkeeping: the first sample is measured from the given start time with nothing
+	    // transferred, later samples from the previous sample taken while logging.
+	    long lastSampleMillis = transferStartTimeMillis;
+	    long lastSampleBytes = 0;
+	    long nowMillis;
+	    double bytesPerSecond = -1;
 	    do {
 	    	bytesTransferred = transferProgress.getBytesTransferred();
 	        if (totalBytes > 0 && bytesTransferred > 0) {
 	        	bytesRemaining = (totalBytes - bytesTransferred);
 	        	percentTransferred = computePercentComplete(totalBytes, bytesTransferred);        	
-	            secondsRemaining = estimateTimeRemaining(totalBytes, bytesTransferred, (System.currentTimeMillis() - transferStartTimeMillis)); 
+	        	nowMillis = System.currentTimeMillis();
+	        	if (nowMillis > lastSampleMillis) {
+	        		bytesPerSecond = updateTransferRate(bytesPerSecond, (bytesTransferred - lastSampleBytes), (nowMillis - lastSampleMillis));
+	        		lastSampleMillis = nowMillis;
+	        		lastSampleBytes = bytesTransferred;
+	        	}
+	            secondsRemaining = estimateTimeRemaining(totalBytes, bytesTransferred, bytesPerSecond); 
 	            progress = "[ " + percentTransferred + "% ] percent complete";
 	            progress += " : [ " + bytesTransferred + " / " + totalBytes + " ] bytes transfered";
 	            progress += " : [ " + bytesRemaining + " ] bytes remaining";
+	            progress += " : [ " + computeKilobytesPerSecond(bytesPerSecond) + " ] KB/s";
 	            progress += " : [ " + secondsRemaining + " ] seconds remain - EST.";
 	            log.info(transfer.getDescription() + ": " +  progress);
 	        }
@@ -55,16 +71,37 @@
 	}
 	
 	/**
-	 * The third argument is elapsed milliseconds; a rate under one byte per millisecond leaves the
-	 * estimate at 0. The estimate is in seconds.
+	 * The third argument is the smoothed transfer rate in bytes per second; a rate that is not yet
+	 * known (below zero) or is zero leaves the estimate at 0. The estimate is in seconds.
 	 */
-	private static int estimateTimeRemaining(long bytesTotal, long bytesSofar, long millisElapsed) throws Exception {
+	private static int estimateTimeRemaining(long bytesTotal, long bytesSofar, double bytesPerSecond) throws Exception {
 		int estTimeRemaining = 0;
-		// Example: 2,000,000 of 10,000,000 bytes after 1,000 ms gives 2,000 bytes per ms, then
-		// 8,000,000 / 2,000 = 4,000 ms, reported as 4 seconds; each division truncates.
-		long bytesPerMilli = (bytesSofar / millisElapsed);
-		if (bytesPerMilli > 0) estTimeRemaining = (int) ((bytesTotal - bytesSofar) / bytesPerMilli / 1000);
+		// Example: 8,000,000 bytes left at 2,000,000 bytes per second gives 4 seconds; a slow rate
+		// such as 500 bytes per second with 9,500 bytes left still gives 19 seconds. The cast truncates.
+		if (bytesPerSecond > 0) estTimeRemaining = (int) ((bytesTotal - bytesSofar) / bytesPerSecond);
 		return estTimeRemaining;
+	}
+	
+	/**
+	 * Folds one poll interval into the running rate, in bytes per second. The first sample is
+	 * taken as is; later samples are blended in with weight _RATE_SMOOTHING_FACTOR, so a stall or
+	 * burst shows within a few polls. A negative byte delta counts as no progress.
+	 */
+	private static double updateTransferRate(double previousBytesPerSecond, long bytesDelta, long millisDelta) {
+		double sampleBytesPerSecond = (Math.max(0, bytesDelta) * 1000.0) / millisDelta;
+		if (previousBytesPerSecond < 0) return sampleBytesPerSecond;
+		return (_RATE_SMOOTHING_FACTOR * sampleBytesPerSecond) + ((1 - _RATE_SMOOTHING_FACTOR) * previousBytesPerSecond);
+	}
+	
+	/**
+	 * Reports the rate in KB/s at one decimal place; an unknown or zero rate gives 0.0.
+	 * Example: 1,700,000 bytes per second gives 1660.15625, reported as 1660.2.
+	 */
+	private static double computeKilobytesPerSecond(double bytesPerSecond) throws Exception {
+		if (bytesPerSecond <= 0) return 0.0;
+		MathContext mc = new MathContext(12);
+		BigDecimal kilobytes = new BigDecimal(bytesPerSecond).divide(new BigDecimal(1024), mc);
+		return kilobytes.setScale(1, RoundingMode.HALF_EVEN).doubleValue();
 	}
 	
 	private static double computePercentComplete(long totalBytesToUpload, long transferredBytesSofar) throws Exception {
